The state-badge click handler in the video info list fails silently in every case where it decides not to act. A null video list, toolbar text that is not the edit label, and a course type other than 1 to 4 all drop the click without a trace. A position past the end of the list ends in a bare index exception with no context. When a badge tap "does nothing" on a device, there is no way to tell which of these happened. Each ignored path should be reported, and so should each action actually taken, with the position, course type and long time involved. Behaviour must stay the same.

The listener does four things in order. It reads the view model's video list, indexes it by adapter position, checks that the clicked child is the state badge, and requires the toolbar's right-hand text to equal the video_info_list_edit string. Only then does it look at the course type. Types 1 and 2 post an EventOneBean tagged VideoInfoListActivity with time "3" and the long time as id. Types 3 and 4 call StatisticsTracker.Companion.onStateClick. Every one of these gates ends quietly. A null list falls through the `if (value != null)`. A toolbar mismatch falls through the Objects.equals check. An unknown course type falls off the end of the else-if chain. None of them leaves a trace.

The worst case is the lookup itself. The comment already warns that the adapter must show this same list in the same order, because the adapter position is used directly as the index. If the two drift apart, value.get(position) throws IndexOutOfBoundsException. The stack trace then says nothing about which list or which size was involved.

So the wanted outcome is diagnostics at each decision point, without changing what the handler does. I use android.util.Log, which belongs to the platform SDK this class already builds against, with a fixed private TAG constant. Callers construct the listener only through its constructor, so a private constant touches nobody. I keep the tag short enough for the 23-character limit on older releases.

I could turn the out-of-range case into an early return, since the bounds check I am adding makes that look tempting. But that would change behaviour: today the click throws, and this task is diagnostics only. I log an error with the position and list size just before the existing value.get(position) and let the exception happen exactly as before. A null list keeps being ignored, now with a warning that names the position.

Inside the badge branch I pull the edit-label string into a local before the comparison. The mismatch log can then print both the actual toolbar text and the expected label. getString was called unconditionally in the condition anyway, so evaluation is unchanged. When the labels match, one debug line records position, course type and long time. Each branch then logs what it did after doing it: the post for types 1 and 2, the statistics report for 3 and 4. A new final else gives a warning for unsupported course types. A new else on the label check gives a debug line for a mismatched toolbar. The duplicated branches for types 1 and 2 stay duplicated. Merging them would be a refactor, not diagnostics, and the events they post must stay byte-for-byte the same.

Two examples. With a list of three entries and position 5, the current code throws IndexOutOfBoundsException from value.get with nothing else. The new code first logs "onItemChildClick: position 5 is outside video list of size 3" at error level, then throws the same exception. With a row of courseType 7 at position 0 and the edit label showing, the current code does nothing at all. The new code logs the state-badge debug line and then "onItemChildClick: unsupported courseType 7 at position 0" as a warning. No event is posted and no statistics call is made in either version. With a toolbar showing some other text, both versions ignore the click, but the new one logs the text it saw and the label it expected.

Two comments have to follow. The header says any other type "does nothing". It should now say that such a type only logs a warning, and that ignored clicks and out-of-range positions are logged. The inline comment about a null list ignoring the click gets "with a warning". The comment above the Objects.equals check stays true as written.

For tests, the existing activity test drives the listener with an activity whose list is probably missing, at position 0. It must still return quietly, and under Robolectric the Log calls are harmless. A sharper test would use a shadow log to pin three things: a null list produces exactly one warning; an unsupported course type produces the warning and posts nothing to the EventBus; an out-of-range position logs the size before the exception still surfaces.

@@ -4,10 +4,12 @@
  * adapter position in the view model's video list. Course types 1 and 2 post the same EventOneBean
  * to the default EventBus, tagged VideoInfoListActivity with time "3" and the row's long time as
  * its id. Types 3 and 4 report the long time through StatisticsTracker.onStateClick, and any other
- * type does nothing.
+ * type only logs a warning. Ignored clicks (null list, toolbar text other than the edit label) and
+ * positions outside the list are logged under a fixed tag; the handler's behaviour is unchanged.
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class VideoInfoListItemClickListener implements OnItemChildClickListener {
+    private static final String TAG = "VideoInfoListClick";
+
     public final VideoInfoListActivity activity;
 
     public VideoInfoListItemClickListener(VideoInfoListActivity activity) {
@@ -35,36 +39,55 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter<Object, BaseViewHolder> baseQuickAdapter, View view, int position) {
-        // A null list ignores the click; otherwise the adapter position is used directly as the
-        // list index, so the adapter must show this same list in the same order.
+        // A null list ignores the click (with a warning); otherwise the adapter position is used
+        // directly as the list index, so the adapter must show this same list in the same order.
         List<AbaseBean> value = this.activity.getViewModel().getVideoList().getValue();
+        if (value == null) {
+            Log.w(TAG, "onItemChildClick: video list is null, ignoring click at position " + position);
+        }
         if (value != null) {
+            if (position < 0 || position >= value.size()) {
+                // Reported before the lookup below fails, so an adapter/list mismatch is traceable.
+                Log.e(TAG, "onItemChildClick: position " + position + " is outside video list of size " + value.size());
+            }
             AbaseBean bean = value.get(position);
             int id = view.getId();
 
             if (id == R.id.video_info_list_iv_state) {//角标
                 TextView textView = VideoInfoListActivity.getBinding(this.activity).toolbar.toolbarRight;
                 CharSequence text = textView.getText();
+                String editLabel = this.activity.getResources().getString(R.string.video_info_list_edit);
                 // Acts only when Objects.equals holds for the toolbar's right-hand text and the
                 // video_info_list_edit string.
-                if (Objects.equals(text, this.activity.getResources().getString(R.string.video_info_list_edit))) {
+                if (Objects.equals(text, editLabel)) {
+                    Log.d(TAG, "onItemChildClick: state badge at position " + position
+                            + ", courseType=" + bean.getCourseType() + ", longTime=" + bean.getLongTime());
                     if (bean.getCourseType() == 1) {
                         EventOneBean event = new EventOneBean();
                         event.setTag("VideoInfoListActivity");
                         event.setTime("3");
                         event.setId(bean.getLongTime());
                         EventBus.getDefault().post(event);
+                        Log.d(TAG, "onItemChildClick: posted EventOneBean for courseType 1, id=" + bean.getLongTime());
                     } else if (bean.getCourseType() == 2) {
                         EventOneBean event = new EventOneBean();
                         event.setTag("VideoInfoListActivity");
                         event.setTime("3");
                         event.setId(bean.getLongTime());
                         EventBus.getDefault().post(event);
+                        Log.d(TAG, "onItemChildClick: posted EventOneBean for courseType 2, id=" + bean.getLongTime());
                     } else if (bean.getCourseType() == 3) {
                         StatisticsTracker.Companion.onStateClick(bean.getLongTime());
+                        Log.d(TAG, "onItemChildClick: reported state click for courseType 3, longTime=" + bean.getLongTime());
                     } else if (bean.getCourseType() == 4) {
                         StatisticsTracker.Companion.onStateClick(bean.getLongTime());
+                        Log.d(TAG, "onItemChildClick: reported state click for courseType 4, longTime=" + bean.getLongTime());
+                    } else {
+                        Log.w(TAG, "onItemChildClick: unsupported courseType " + bean.getCourseType() + " at position " + position);
                     }
+                } else {
+                    Log.d(TAG, "onItemChildClick: toolbar text \"" + text + "\" is not the edit label \""
+                            + editLabel + "\", ignoring state badge click at position " + position);
                 }
             }
         }
